The picker helpers can only answer a camera or gallery request with success. Tests cannot show what the app does when the user backs out: pressing back in the camera, or leaving the gallery without choosing. Those are common paths and probably where preview and upload state goes wrong. Tests need one call to back out of the gallery and one to back out of the camera, set up the same way as a real photo. When the activity never started a picker, the helpers should fail with a message that says so, not a bare null-pointer error.

Today the helper class covers two success paths. `takePhoto` clears FileProvider's `sCache`, registers a fake camera app for `ACTION_IMAGE_CAPTURE`, taps item 0 of the list dialog and takes the next started-for-result intent. It then copies a small JPEG to wherever the request's `EXTRA_OUTPUT` uri points and delivers `RESULT_OK` with null data. `answer` takes the next started-for-result intent and delivers `RESULT_OK` with an intent whose data is a `file:` uri of the picked file. Nothing delivers `RESULT_CANCELED`, so a settings, sign-up or product-media test cannot drive the case where the user opens a picker and comes back with nothing.

The camera case matters most. Before it starts the capture, the app has already chosen an output file and handed out its uri. A well-behaved activity must not show or upload that file when the result is cancelled, because nothing was ever written there. Any test of that needs the same setup `takePhoto` does: the `sCache` reset, the resolve info for the camera, the tap on "take photo". It also needs to know which file the shot would have landed in, so it can check the file is absent or that the app ignores it.

So I split `takePhoto` into three parts. A private `openCamera` does the FileProvider reset, the resolve-info registration and the tap, and returns the capture request. A private `shotFile` turns that request's `EXTRA_OUTPUT` into a file under external storage, using the last path segment exactly as today. `takePhoto` becomes `openCamera`, `shotFile`, the copy, `RESULT_OK`, idle and return. The new public `cancelPhoto` is `openCamera`, `shotFile`, `RESULT_CANCELED` with null data, idle, and returns the untouched file. The long comment about FileProvider keeping the storage root of the run's first camera test moves onto `openCamera`, since that is now where the reset lives. Its text stays true there, and the comment on `takePhoto` no longer claims something its body does not do.

I could have given `takePhoto` a boolean parameter instead, or an overload taking a result code. I chose not to. Callers already use `Pickers.takePhoto(a)` and `Pickers.takePhoto(edit)`, and reading `cancelPhoto(edit)` in a test says what the user did more clearly than `takePhoto(edit, false)`. The gallery side follows the same reasoning: a separate `cancel(activity)` next to `answer(activity, file)`, not a nullable file argument to `answer`, which would blur "picked nothing" with "forgot to pass a file".

Every answering path starts by fetching the pending request. Today that is `shadowOf(activity).getNextStartedActivityForResult().intent`, written out twice. When the activity started no activity for result, for instance because a permission was not granted or the dialog item did something else, that call returns null and the test dies with a NullPointerException on `.intent`. That message says nothing about the cause. With a third and fourth caller coming, I factor it into a private `pendingRequest` that throws `AssertionError("the activity started no picker to answer")` when nothing is pending. Otherwise it returns the intent, and it still consumes the entry the same way, since it calls the same `getNextStartedActivityForResult`. This needs the `ShadowActivity` import for the `IntentForResult` type.

Take a test that forgets `grantMediaPermissions` and calls `Pickers.answer(a, file)` on an activity that asked for permission instead of opening the gallery. Today it fails with a NullPointerException inside `answer`. Afterwards it fails with an AssertionError reading "the activity started no picker to answer". That is the only difference a passing or failing caller would notice, and only in the failure text. Now take a test that calls `Pickers.cancel(edit)` after `choose(1)` opened the gallery. The activity receives `onActivityResult` with `RESULT_CANCELED` and null data. That is exactly what the platform delivers when the user presses back, and a null `getData()` is the case the app's handler should survive.

Edge cases: `cancelPhoto` must not copy anything, otherwise a test asserting the output file does not exist would be meaningless. It still builds the file from the uri, so `getLastPathSegment` must be non-null, which holds whenever the app set `EXTRA_OUTPUT`, as `takePhoto` already assumes. Because `openCamera` clears `sCache` each time, `cancelPhoto` followed by `takePhoto` in one test gets a fresh storage root each time, as today. The resolve info is added again on each call, which Robolectric probably tolerates as a duplicate entry for the same intent. That already happens across tests today.

`choose`, `file` and `grantMediaPermissions` keep their bodies. The class comment gains a mention of backing out, so it still describes what the class offers. Every existing call keeps its signature and result: `takePhoto` still returns the file it wrote, and `answer` still delivers `RESULT_OK` with the file's uri.

The tests worth writing on top of this check that after `cancelPhoto` the returned file does not exist, and that the screen still shows the previous image or none. After `cancel` on the gallery, no upload is queued and no error dialog appears. And calling `answer` with nothing pending reports the missing picker by name.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -26,7 +27,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The phone's side of the camera and gallery pickers, as the tests answer them. */
+/**
+ * The phone's side of the camera and gallery pickers, as the tests answer them: with a shot or a
+ * picked file, or by backing out with nothing.
+ */
 public final class Pickers {
     private Pickers() { }
 
@@ -55,10 +59,36 @@
 
     /**
      * Taps "take photo" in the list dialog on screen and answers as a camera app would: the shot
-     * lands where the request's output uri points. FileProvider keeps the storage root of the
-     * run's first camera test, so it starts afresh for this one.
+     * lands where the request's output uri points.
      */
     public static File takePhoto(Activity activity) throws Exception {
+        Intent request = openCamera(activity);
+        File shot = shotFile(request);
+        Files.copy(file("shot.jpg").toPath(), shot.toPath());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        TestSupport.idle();
+        return shot;
+    }
+
+    /**
+     * Taps "take photo" in the list dialog on screen and backs out of the camera app without a
+     * shot, as a user pressing back would. Returns the file the shot would have landed in; it is
+     * never written.
+     */
+    public static File cancelPhoto(Activity activity) throws Exception {
+        Intent request = openCamera(activity);
+        File shot = shotFile(request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        return shot;
+    }
+
+    /**
+     * Puts a camera app on the phone, taps "take photo" and returns the capture request the
+     * activity started. FileProvider keeps the storage root of the run's first camera test, so it
+     * starts afresh for this one.
+     */
+    private static Intent openCamera(Activity activity) throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
@@ -68,19 +98,35 @@
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         choose(0);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return pendingRequest(activity);
+    }
+
+    /** Where the camera app is asked to put the shot of this capture request. */
+    private static File shotFile(Intent request) {
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
-        Files.copy(file("shot.jpg").toPath(), shot.toPath());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        TestSupport.idle();
-        return shot;
+        return new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
     }
 
     /** Answers the picker the activity started with this file, as the gallery app would. */
     public static void answer(Activity activity, File picked) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pendingRequest(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         TestSupport.idle();
     }
+
+    /** Backs out of the picker the activity started without choosing anything, as the user would. */
+    public static void cancel(Activity activity) {
+        Intent request = pendingRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /** The next picker request the activity started that has not been answered yet. */
+    private static Intent pendingRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the activity started no picker to answer");
+        }
+        return started.intent;
+    }
 }
